The #list directive prints its items only when the first argument is a List. A template that hands it a Set, some other Collection, or a Java array gets nothing on the receipt, with no hint why, although such values can be joined just as well. Please let #list accept any Collection, and arrays of objects or of primitives, with separator, prefix, suffix and wrap working as they do for a List. Lists must print what they print today, and values that are none of these, such as a Map or a plain string, should still write nothing.

The directive evaluates its first argument and tests it with instanceof List. Anything that fails the test returns true at once, so rendering carries on and nothing is written. That is sensible for a value with no items, but the test is narrower than the work it protects: the comment beside it says that a Set or an array is turned away even though the joining only needs a Collection. A few lines later the value is cast to Collection, not to List, which agrees with that comment.

The consequence is silent. A template author who passes a HashSet of dish tags or a String array of notes sees an empty space on the receipt, and since render returns true there is no error to follow. The workaround is to copy the data into a List before it reaches the template, which puts a detail of this directive into whatever code prepares the data.

For collections the fix is almost free: test for Collection where the code tests for List. Arrays need more, because a Java array is not a Collection and the cast would fail on it. I want both shapes to arrive at the joining code as one type, so that separator, prefix, suffix and wrap need no second version for arrays. So the step that decides whether the argument can be listed also produces the Collection to list, in a small private method, toCollection.

That method has three outcomes. A value that already is a Collection comes back as it is, without copying, so a List takes the same path as today. An array is copied into a list of its elements. Everything else, including null, gives null, and render returns true without writing, which is what happens to those values now. I prefer null to an empty collection as the answer for an unsupported value, because render treats the two differently, as the next point shows.

The order of events in render matters here. The type test comes before the separator and the other optional arguments are read, while the isEmpty check comes after them. An empty List with a badly typed fifth argument therefore still hits the Boolean cast today, whereas an unsupported first argument returns before any of that. If toCollection answered with an empty collection for a Map, a call that passes quietly now could start failing on a later argument. With null as the signal, both early returns stay where they are.

For arrays, Arrays.asList looks tempting, but it only suits arrays of references. An int array handed to it as an Object becomes a list with a single element, the array itself, and the receipt would show a type code and a hash. A cast to Object[] fails outright on an int array. java.lang.reflect.Array handles both kinds: getLength gives the size and get returns each element, boxed when it is a primitive. One loop then covers String[], int[], double[] and the rest, at the price of a small copy, which should not matter for lists of receipt size.

I also consider going wider and accepting Iterable, Iterator or Map, and decide against it. The existing flow asks isEmpty before it writes anything, and an Iterable does not offer that. A Map has no single obvious reading, since it could mean keys, values or entries, and a template can already pass the key set or the values, both of which are Collections and so start to work here. A plain string stays unsupported too, because listing its characters would surprise more people than it helps.

Take a call with an int array holding 3 and 5 and a separator of ", ". Under the present lines the array is not a List, the test fails, and nothing is written. Under the new lines toCollection sees that the class is an array, arrayToList returns a list with the Integers 3 and 5, the empty check lets it through, and the directive writes 3, 5. An ArrayList holding the same two numbers gives that text both before and after, because it is returned unchanged from the first branch.

A LinkedHashSet with "a" and "b" behaves in the same way: nothing today, a, b afterwards. A HashSet prints as well, but in whatever order it iterates, and the directive should not sort behind the author's back. I say so in the class comment, because an order that varies on a printed receipt is easily taken for a bug. An array of length zero becomes an empty list and stops at the isEmpty check, so it writes nothing, just like an empty List.

One visible effect needs stating plainly. A template that already passes a Set or an array and prints nothing will begin to print its items. That is the purpose of the change, but somebody may have such a call lying dormant, so the templates in use are worth checking for it. The optional arguments are now evaluated for those values too, so a separator that is not a string would fail there as it already does for a List.

The comments have to follow the code. The header says that the directive joins a List argument and that a first argument which is not a List writes nothing; both statements become false, so I reword them to name collections and arrays. The remark beside the old test describes the very gap being closed and goes away, replaced by a short one on what null means. The class comment gains a few lines in its own language on the accepted types and their order.

A test should pin a List, a LinkedHashSet, a String[] and an int[] with equal contents to the same output, both with wrap set and without it, since the point is that the type of the container makes no difference. It should also hold that a Map, a string, a null value and a zero-length array write nothing. The int[] case deserves its own assertion, because that is the one a later simplification to Arrays.asList would break without a compile error.

@@ -1,8 +1,8 @@
 /*
- * Velocity line directive #list that joins the items of a List argument into one escaped string,
- * with an optional separator, prefix, suffix and wrap flag read from the second to fifth
- * arguments. Missing arguments keep the empty-string and false defaults; a first argument that is
- * not a List, or an empty list, writes nothing.
+ * Velocity line directive #list that joins the items of a Collection or array argument into one
+ * escaped string, with an optional separator, prefix, suffix and wrap flag read from the second to
+ * fifth arguments. Missing arguments keep the empty-string and false defaults; a first argument
+ * that is neither a Collection nor an array, or one without items, writes nothing.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  * $list 指令
  * <p>
  * 例如：#$list(data, ", ", "[", "]", true)
+ * <p>
+ * data 可以是任意 Collection（List、Set 等），也可以是对象数组或基本类型数组。
+ * 集合按其迭代顺序输出，数组按下标顺序输出；
+ * 没有固定顺序的集合（如 HashSet），输出顺序也不固定。
+ * 其他类型（如 Map、字符串）不输出任何内容。
  *
  */
 
@@ -43,10 +50,10 @@
             return true;
         }
 
-        Object value = node.jjtGetChild(0).value(context);
-        // Any other Collection such as a Set, or an array, is turned away here even though the
-        // joining below only needs a Collection.
-        if (!(value instanceof List)) {
+        // Null means that the first argument cannot be listed at all; an empty collection is
+        // handled further down, after the other arguments have been read.
+        Collection<?> collection = toCollection(node.jjtGetChild(0).value(context));
+        if (collection == null) {
             return true;
         }
         if (argumentCount > 1) {
@@ -65,7 +72,6 @@
             wrap = (Boolean) node.jjtGetChild(4).value(context);
         }
 
-        Collection collection = (Collection) value;
         if (collection.isEmpty()) {
             return true;
         }
@@ -111,4 +117,38 @@
     public int getType() {
         return LINE;
     }
+
+    /**
+     * Gives the items of the first argument as a Collection.
+     *
+     * @param value the evaluated first argument, may be null
+     * @return the value itself if it is a Collection, a list of the elements if it is an array,
+     *         or null if it is anything else
+     */
+    private static Collection<?> toCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToList(value);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the elements of an array into a list, in index order.
+     *
+     * @param array an array of objects or of primitives
+     * @return the elements, boxed if the array holds primitives
+     */
+    private static List<Object> arrayToList(Object array) {
+        // Arrays.asList would treat a primitive array as one single item, so the elements are read
+        // through reflection, which works for both kinds of array.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
